Searching goods-damage records by order number returns a list of rows, but nothing in a row shows where the typed keyword matched. Order numbers are long and look alike, so with a partial keyword the user has to scan each number by eye to see why it came back. Rows on the search screen should mark every place in the order number that matches the searched keyword, ignoring letter case and surrounding spaces. Everything else about the row and the request should stay as it is, and rows should not be marked when no keyword was searched.

The search screen sends its request by copying the inherited filters into a `ReportFormDetail.Request`, with `keyword` placed in `orderNo`. Its adapter then builds each row the same way the list screen does, and the order number line is plain text: `"运单号："+fd.orderNo`. A search hit and a non-hit look the same, and the row gives no sign of which part of the number matched.

The matching should be shown on the order number itself, because that is the only field the keyword is sent as. I will build the order-number text as a `SpannableString` and put a `ForegroundColorSpan` over each occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, so `holder.orderNoTv` needs nothing else. The label and number stay exactly as they read today. I will move the label `运单号：` into a constant so the offset of the number inside the full text comes from the same string that builds it.

Which keyword to highlight against needs care. Rows are drawn long after the request goes out, and the inherited `keyword` probably follows whatever is in the search box at that moment. If the user edits the box without searching again, highlighting against the live value would mark text the server never searched for. So `requestParams` will remember the keyword it sends in a private `searchedKeyword` field, and the adapter will read only that. The request object itself is unchanged. `orderNo`, `operType` "5", page "1" and size "20" go out as before, so nothing the server depends on moves.

For the match I use `String.regionMatches(true, ...)` in a loop over the order number rather than upper-casing both strings and using `indexOf`. Upper-casing can change the length of some characters, and then span offsets computed on the converted string would drift from the text that is displayed. `regionMatches` compares in place, so each index found is a real index into `orderNo`. After a hit the loop jumps past the match, so occurrences never overlap and spans never overlap. The keyword is trimmed before matching, because a stray space typed into the box should not stop "AB12" from being found. If the trimmed keyword is empty, or no occurrence is found, the helper returns the plain `String`, and no `SpannableString` is created for rows that do not need one.

`fd.orderNo` goes through `String.valueOf` before it reaches the helper. A null order number still reads "运单号：null", exactly as string concatenation shows it today, and the helper always works on a non-null string. The label is never scanned, because matching runs only over `orderNo` and each span is shifted by the label length. A keyword such as "运单" therefore cannot light up the label.

Two examples. With `searchedKeyword` " ab12 " and an order number "XAB123AB12", the present lines show "运单号：XAB123AB12" in one colour. The new lines show the same characters, with spans over number indices 1–4 and 6–9. The label is four characters long, so in the full text those are 5–9 and 10–14 (end exclusive). With `searchedKeyword` null, or only spaces, the text is the plain "运单号：XAB123AB12" as before.

Other changes follow from this. The new spans need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment on `initAdapter` says rows bind "exactly as" the list screen's adapter, which stops being true for the order number, so it has to say that this line is the one deliberate difference. The comment in `requestParams` should mention that the keyword is also remembered for highlighting. The highlight colour is a named constant, a blue that cannot be confused with the red, green and grey already used for the status text. The status colours, the amount, the date and the responsible-person placeholder stay untouched.

A test should pin down several cases: a keyword matching twice yields two spans at the shifted offsets; a keyword in different case still matches; surrounding spaces are ignored; no span ever starts before the label's length; and a blank or null keyword returns text with no spans. One more case matters. A change to the search box after the request must not change what is highlighted until `requestParams` runs again.

@@ -14,7 +14,19 @@
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 public class GoodsDamageSearchActivity extends BaseSearchActivity{
+    // Colour used to mark the part of an order number that matches the searched keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(33,150,243);
+    private static final String ORDER_NO_LABEL = "运单号：";
+
+    // Keyword that was sent with the last request, so rows are highlighted against what the
+    // server actually searched for rather than whatever is in the search box now.
+    private String searchedKeyword;
+
     @Override
     protected String api() {
         return "BossReport/v2/getReportFormDetail";
@@ -37,15 +49,18 @@
         p.currentPage = "1";
         p.pageSize = "20";
         // The keyword is sent as the order number, and operType matches the list screen's "5".
+        // It is also remembered so that matching rows can highlight it.
         p.orderNo = keyword;
+        searchedKeyword = keyword;
         p.status = status;
         return p;
     }
 
     @Override
     protected SearchAdapter initAdapter() {
-        // Binds rows exactly as GoodsDamageActivity.MyAdapter does, with the same layout, holder,
+        // Binds rows as GoodsDamageActivity.MyAdapter does, with the same layout, holder,
         // placeholder and status colours, so a change to the row must be made in both places.
+        // The one difference is the order number, which highlights the searched keyword.
         return new SearchAdapter(){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +74,7 @@
                 }
 
                 ReportFormDetail.FormDetail fd = (ReportFormDetail.FormDetail)getItem(position);
-                holder.orderNoTv.setText("运单号："+fd.orderNo);
+                holder.orderNoTv.setText(highlightOrderNo(String.valueOf(fd.orderNo)));
                 holder.nameTv.setText("责任人："+(TextUtils.isEmpty(fd.controlUser)?"暂无":fd.controlUser));
                 holder.amountTv.setText("理赔金额："+fd.amount+"元");
                 holder.dateTv.setText(fd.arbitrationTime);
@@ -76,4 +91,34 @@
             }
         };
     }
+
+    /**
+     * Builds the order number line for a row and colours every occurrence of the searched keyword
+     * inside the order number, ignoring case and surrounding blanks. The label itself is never
+     * highlighted. Without a keyword, or without a match, the plain text is returned.
+     */
+    private CharSequence highlightOrderNo(String orderNo) {
+        String text = ORDER_NO_LABEL + orderNo;
+        String needle = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(needle)) {
+            return text;
+        }
+        int offset = ORDER_NO_LABEL.length();
+        int len = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= orderNo.length()) {
+            if (orderNo.regionMatches(true, i, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        offset + i, offset + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
